When the sb-1638-LevelUpAppNavigation flag is off but the new navigation config is still enabled, the full settings menu hides the navigation switch yet still offers start page settings. The customer gets a setting for a navigation they are no longer offered and cannot turn off there. Start page settings should appear only when the flag is on and the config is enabled. All other entries should stay as they are.

In the full menu, two entries belong to the new navigation, but they rest on unrelated checks. The switch, with third value 1100, depends on the sb-1638-LevelUpAppNavigation flag. Start page settings, with third value 1200, depends only on NavigationConfigs.ShowNewNavigation.isEnabled(). Nothing in createMenu connects the two, so the second entry can remain after the first has gone. The config is imported from a storage package, so it probably holds the customer's own choice and outlives a change of the flag. That makes the mismatch a likely state once the flag is turned off for someone who had already switched over.

Take a full-menu customer with the flag off and the config enabled. Under the present conditions the switch yields null and start page settings does not, so the list opens with 1200 followed by language, 700. With the new condition both yield null and the list opens with 700. With the flag on and the config enabled, the list opens with 1100, 1200, 700 both before and after. With the flag on and the config disabled, it opens with 1100, 700 in both cases, because the config check still counts.

I read the flag once into newNavigationOffered and derive startPageSettingsAvailable from it and the config. This follows pushMonitorAvailable, which already combines two checks under one name ahead of the branches. Both menus then use newNavigationOffered for the switch, so the flag name appears in one place and the two entries cannot drift apart again. I could show the switch whenever the config is enabled instead, but that would bring back an entry the flag is meant to hide. Resetting the stored config from here would be worse, since building a menu should not change a customer's setting, and the choice would be lost if the flag came back on.

The youth menu keeps the same condition for its switch and still has no start page entry. The config is now consulted before the branch, so it is also read for youth customers when the flag is on, although the result is only used in the full menu. SettingsPrivateFragment maps over the returned list, so a shorter list needs no change there. One thing still has to be checked: whether the app keeps running the new navigation from the config alone while the flag is off. If it does, that code probably needs the same rule.

The comment on the subscription manager entry says every other conditional entry depends on a single check. That does not fit an entry that needs both a flag and a config, so I reword it to describe only its own condition. A test should pin down all four combinations of flag and config for a non-youth customer, expecting 1200 only when both are on, and check that a youth customer never gets 1200.

@@ -23,12 +23,18 @@
         // entry is left out.
         val pushMonitorAvailable = TdeLinkProvider.hasLink("FetchMonitorSubscriptions") &&
             TdeLinkProvider.hasLink("UpdateMonitorSubscriptions")
+        // The flag decides whether the customer is offered the new navigation at all.
+        val newNavigationOffered = featureFlagStore.isEnabled("sb-1638-LevelUpAppNavigation")
+        // The config can still be enabled after the flag has been turned off. Start page settings
+        // need both, so that they never appear without the navigation switch.
+        val startPageSettingsAvailable = newNavigationOffered &&
+            NavigationConfigs.ShowNewNavigation.isEnabled()
 
         return if (isYouth) {
             // Seven candidates, three of them always present. With every flag off and no links, a
             // youth customer sees language, data settings and terms.
             listOfNotNull(
-                if (featureFlagStore.isEnabled("sb-1638-LevelUpAppNavigation")) {
+                if (newNavigationOffered) {
                     // The third value stays with its title in both branches, for example 1100 for
                     // the navigation switch, whatever the entry's position in the list.
                     MenuListItem(R.string.settings_new_navigation_switch, 0, 1100)
@@ -51,12 +57,12 @@
             // settings and terms. The default account entry is the only one that carries a sub
             // heading.
             listOfNotNull(
-                if (featureFlagStore.isEnabled("sb-1638-LevelUpAppNavigation")) {
+                if (newNavigationOffered) {
                     MenuListItem(R.string.settings_new_navigation_switch, 0, 1100)
                 } else null,
-                if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
+                if (startPageSettingsAvailable) {
                     // Only the full menu offers start page settings, and only while the new
-                    // navigation config is enabled.
+                    // navigation is both offered by its flag and enabled in the config.
                     MenuListItem(R.string.settings_start_page_settings, 0, 1200)
                 } else null,
                 MenuListItem(R.string.settings_language, 0, 700),
@@ -80,8 +86,8 @@
                 if (featureFlagStore.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1") ||
                     TdeLinkProvider.hasLink("RecurringCostsRemoveAgreement")
                 ) {
-                    // Shown when either the feature flag is on or the removal link exists; every
-                    // other conditional entry depends on a single check.
+                    // Shown when either the feature flag is on or the removal link exists; one of
+                    // the two is enough.
                     MenuListItem(R.string.settings_deactivate_subscription_manager, 0, 800)
                 } else null,
                 MenuListItem(R.string.data_settings_title, 0, 900),
